The outgoing payload length comes from the hex text's length halved, not from the bytes actually written. When the text converts to a different number of bytes, such as an odd-length value, the payload drops or misplaces bytes. The length should match the real conversion.

The string constructor writes each field into a 256-byte ByteBuffer and keeps its own count in `position`. At the end it copies exactly that many bytes into `_Data`. For the two hex fields, field 1 and the value part of each option entry, the count grows by the text length divided by two. The number of bytes `Helper_String.hexStringToBytes` returned and `ms.put` wrote is never used. The two agree only while the text has even length and holds nothing but hex digits.

Take "1|0A0|2". Three bytes are counted: 1 + 3/2 + 1. The helper probably turns "0A0" into two bytes, so four bytes go into the buffer, and the copy keeps only the first three. The trailing field-2 byte is silently lost, and the frame still goes out with a wrong payload. An option entry such as "5,ABC" has the same gap, and the uncounted bytes come off the end of the payload. With "1|0A0B|2" both ways give 4 bytes, so well-formed input behaves as it does now.

I could drop the manual counter and copy `ms.position()` bytes instead, which would catch every mismatch at once. I prefer to keep the counter the class already relies on and feed it the real length. I keep the converted array in a local, put it into the buffer, and add its `length`. Then `position` follows exactly what each `put` wrote, in both the fixed part and the option loop. The fields still go in the same order, and the same byte values are written.

If the helper returns null, `ms.put` already throws today. Reading the length after the put keeps that path unchanged: the exception is caught and logged, and `_Data` stays unassigned. The header comment's description of field 1 as "counted as length/2 bytes" becomes false, so I reword it. A test should build "1|0A0B|2" and expect 4 bytes. It should also build an odd-length value and check that `_Data_Len` equals the number of bytes the helper produced plus the single-byte fields.

@@ -40,16 +40,17 @@
             ByteBuffer ms = ByteBuffer.allocate(256);
 
             // The expected form is "a|hex|b[|id,hex&id,hex...]": field 0 is parsed as an int and
-            // cut to one byte, field 1 is hex text counted as length/2 bytes, and field 2 goes
-            // through Byte.parseByte, so it must lie in -128..127. For example "1|0A0B|2" counts
+            // cut to one byte, field 1 is hex text counted by the bytes it converts to, and field 2
+            // goes through Byte.parseByte, so it must lie in -128..127. For example "1|0A0B|2" counts
             // position 1+2+1 = 4. This split drops trailing empty fields, and with fewer than
             // three fields nothing is written, though the option part below still runs.
             String[] params = param.split("\\|");
             if (params.length >= 3) {
                 ms.put((byte) (Integer.parseInt(params[0]) & 0xFF));
                 position++;
-                ms.put(Helper_String.hexStringToBytes(params[1]));
-                position = position + params[1].length() / 2;
+                byte[] value = Helper_String.hexStringToBytes(params[1]);
+                ms.put(value);
+                position = position + value.length;
                 ms.put(Byte.parseByte(params[2]));
                 position++;
             }
@@ -63,8 +64,9 @@
                     String[] sp = param2.split("[,]", -1);
                     ms.put((byte) (Integer.parseInt(sp[0]) & 0xFF));
                     position++;
-                    ms.put(Helper_String.hexStringToBytes(sp[1]));
-                    position = position + sp[1].length() / 2;
+                    byte[] optValue = Helper_String.hexStringToBytes(sp[1]);
+                    ms.put(optValue);
+                    position = position + optValue.length;
                 }
             }
 
